ThreadCoroutine keeps every delayed task in its shared map after the task has run. Keys taken from a block's hashCode are rarely used again, so in a long session the map keeps growing. The map is also unsafe to use from several threads. Scheduling on one thread while another cancels everything can throw, or can leave a pending task that no cancel call reaches any more. The map should hold only tasks that have not finished, and scheduling and cancelling should be safe from any thread. Existing calls must keep working as they do now.

delayJobs is a plain mutableMapOf, and doAfterDelay stores a Job in it under a string key. Nothing in the launched coroutine takes that entry out again once the block has run. The only removals are in cancelDelayTask and cancelAllDelayTasks, so a task that simply completes stays in the map until someone cancels its key or cancels everything. For a fixed key this costs one stale entry. For the overload that builds its key from block.hashCode(), each new lambda instance usually brings a new key, and the caller never receives that key, so the entry is unlikely ever to be cleaned up.

The second problem is threading. These are public functions on a singleton whose whole purpose is moving work between threads, so calls from both main and background threads are to be expected. cancelDelayTask reads the entry, cancels it, and then removes whatever is under the key. If another thread stores a new Job between those two statements, that Job is removed without being cancelled, and it then fires with no way to stop it through the map. cancelAllDelayTasks has the same gap between its forEach and clear(), and a store during the iteration can also throw ConcurrentModificationException.

The two problems belong together. Cleaning up on completion means that removals happen on whatever thread finishes or cancels the coroutine, so adding the cleanup to the present map would make the unsafe access far more frequent. I therefore make delayJobs a ConcurrentHashMap and use its atomic operations. Wrapping every access in a synchronized block would also work, but then every completion handler would have to take the lock too. The map's own put, remove(key) and remove(key, value) already express each step I need.

For the cleanup I use invokeOnCompletion on the Job instead of a removal at the end of the coroutine body. It covers normal completion, cancellation and a block that throws, and it needs no reference to the Job from inside its own launch. It is registered after the Job has been stored. If a very short delay has already elapsed and the Job is complete by then, the handler runs immediately, so the entry still goes away.

The removal has to be conditional. Suppose job A is stored under "refresh" and job B replaces it. cancelDelayTask takes A out of the map and cancels it, and A may finish only later, for example because its block is already running on main. An unconditional remove("refresh") in A's handler would then drop B and make it impossible to cancel through the map. With delayJobs.remove(key, delayJob), A's handler finds B under the key and does nothing, and B's own handler clears the entry when B ends. The same holds for a block that schedules itself again under its own key.

As an example of the growth, take three different lambdas with different hash codes, each passed to doAfterDelay(100, block). After all three have run, the present map holds three completed Jobs, while the new one is empty. The hashCode overload now only computes its key and calls the keyed overload, because both would otherwise need identical registration and cleanup code. It still returns Unit.

In cancelAllDelayTasks I cancel each Job and remove exactly that pair, in place of a final clear(). A task scheduled by another thread during the loop is either cancelled or stays in the map, where a later call can reach it. Iteration order is no longer insertion order, which only affects the order in which Jobs are cancelled. AppBarLayoutBehavior cancels with its class name as the key, and that call behaves as before, including when nothing is stored under the key.

Tests should pin down that the map is empty after a task completes, after one is cancelled and after a block throws. Another test should replace a task whose block is still running, let the old one finish, and check that cancelDelayTask still stops the newer one. A stress test that schedules on several threads while calling cancelAllDelayTasks should finish without an exception, and one last cancelAllDelayTasks after the scheduling has ended should leave nothing pending.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 object ThreadCoroutine {
     /**
-     * 存放延时任务
+     * 存放未完成的延时任务，任务结束后自动移除，可在任意线程访问
      */
-    private val delayJobs = mutableMapOf<String, Job>()
+    private val delayJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * 在主线程执行，不取消
@@ -52,7 +53,14 @@
                 block()
             }
         }
-        delayJobs[key] = delayJob
+        // Another thread may have stored a job under this key in the meantime, so a job that is
+        // displaced here is cancelled too.
+        delayJobs.put(key, delayJob)?.cancel()
+        // A finished job leaves the map, but only while the entry is still its own, because a
+        // newer job may already hold the key. If delayJob has already completed, this runs at once.
+        delayJob.invokeOnCompletion {
+            delayJobs.remove(key, delayJob)
+        }
         return delayJob
     }
 
@@ -62,16 +70,7 @@
     fun doAfterDelay(time: Long, block: suspend CoroutineScope.() -> Unit) {
         // The key comes from the lambda's hashCode, so scheduling the same block instance again
         // cancels its earlier pending run.
-        val key = block.hashCode().toString()
-        cancelDelayTask(key)
-        val delayJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(time)
-            withContext(Dispatchers.Main) {
-                block()
-            }
-        }
-        delayJobs[key] = delayJob
-
+        doAfterDelay(time, block.hashCode().toString(), block)
     }
 
     /**
@@ -93,17 +92,19 @@
      * 按key取消DelayTask
      */
     fun cancelDelayTask(key: String) {
-        delayJobs[key]?.cancel()
-        delayJobs.remove(key)
+        // The job that is cancelled is exactly the one taken out of the map.
+        delayJobs.remove(key)?.cancel()
     }
 
     /**
      * 取消全部DelayTask
      */
     fun cancelAllDelayTasks() {
-        delayJobs.forEach {
-            it.value.cancel()
+        // Only the cancelled job itself is removed, so a task that another thread schedules
+        // during the loop is never dropped from the map while it is still pending.
+        delayJobs.forEach { (key, delayJob) ->
+            delayJob.cancel()
+            delayJobs.remove(key, delayJob)
         }
-        delayJobs.clear()
     }
 }
